A single NaN or infinite sample anywhere in a trace ruins the smoothing filter's output for the rest of that trace. Every sample after the bad one comes out as NaN, even where the averaging window is far past it. Real traces can contain gaps or overflowed values. The filter should confine the damage to the outputs whose window actually contains such a sample. Windows without one should get their ordinary mean. Ordinary finite traces should produce exactly the same results as they do today.

The filter in `work` keeps a running sum in double. It advances `last` to cover `i + half`, adding each new sample, then advances `first` past `i - half`, subtracting each old one. It then divides by `last - first + 1`. This is the usual sliding-window trick: each sample is added once and removed once. It relies on subtraction exactly undoing an earlier addition, which holds for finite values but not for non-finite ones.

Once a NaN is added, `sum` is NaN, and subtracting that NaN later leaves NaN. If `+Inf` is added, the sum is `+Inf`, and removing it computes `Inf - Inf`, which is also NaN. From that step on the running sum can never become finite again. Every later output in the trace is NaN, not just the few windows that overlap the bad sample.

Take an example with `half` equal to 1, which happens for a window of 20 at a sample interval of 10. The trace is 1, 2, NaN, 4, 5, 6, 7, 8. Today the first output is (1+2)/2 = 1.5, and every output from index 1 to the end is NaN. What should happen is that indices 1, 2 and 3 are NaN, because their windows hold the NaN sample. Index 4 then gets (4+5+6)/3 = 5, and the remaining outputs are their normal means.

My plan is to keep non-finite samples out of the running sum and track how many of them are inside `first..last` in a separate counter. The add loop increments the counter when it meets a sample that is not finite, and otherwise adds to `sum`. The drop loop does the mirror image. `sum` therefore only ever holds finite values, and it returns to exactly what a clean window would give once the bad sample leaves. In the example, at index 4 the sum has received 1, 2, 4, 5 and 6 and has given back 1 and 2. That leaves 15, and the counter has gone up and back to zero, so the output is 15/3 = 5.

For windows that do contain a non-finite sample, I have to decide what to output. One option is to average only the finite samples, but that quietly interpolates over gaps, and a user did not ask for that. Another is to always emit NaN, but that turns a window with `+Inf` into NaN where a fresh sum would give `+Inf`. I prefer to sum such a window directly with a small static helper that adds `buffer[first..last]` in double and divides by the count. That yields exactly the IEEE result a fresh sum would produce: NaN for NaN, `±Inf` for a lone infinity, and NaN for mixed infinities. It costs one pass over the window, but only for outputs whose window is contaminated, so clean traces keep the linear cost.

Finite traces behave exactly as before. The counter stays at zero, the same additions and subtractions happen in the same order, and the same division runs, so results are bit-identical. Edge behaviour is unchanged as well: the shortened windows at both ends, the `Math.max(1, …)` floor on `half`, and the clamp of `last` to `n - 1` are all untouched. The helper is handed the same `first` and `last` the running path uses, so its divisor matches at the ends too. A NaN at index 0 or `n - 1` therefore affects only the first or last `half + 1` outputs.

The comment above `sum` has to change, because it now holds only the finite samples of the window. The comment on the division needs a sentence about the direct path. The file's header comment describes the running sum, so it should also say that non-finite samples stay out of it. No parameters, names or outputs change. The test that puts a 10.0 window into parameters keeps working unchanged.

A test should run a trace with one NaN in the middle and check three things. Outputs whose window covers the NaN are NaN. Every output past it is finite and equals the plain window mean, as in the 5 from the example. The prefix before it is unchanged. A second case with a single `+Inf` should show `+Inf` inside its window and finite means after it. A trace with no such values should give the same outputs as the running-sum path gives today.

@@ -2,7 +2,9 @@
  * Smooths every trace in place with a moving average whose width is set on a slider in time units.
  * The slider's value goes into parameters and is broadcast on each change. Work converts that
  * width to samples with each trace's sample interval and keeps a running sum along the trace,
- * writing the means back. The output is the same ensemble object, valid once work has run.
+ * writing the means back. NaN or infinite samples are kept out of that sum, so they affect only
+ * the outputs whose window holds them. The output is the same ensemble object, valid once work
+ * has run.
  */
 package com.BrasaLin.Ensemble.Worker.Filter;
 
@@ -118,20 +120,36 @@
                 // Half width in samples: window 20 at interval 2 gives round(5) = 5, an 11-sample
                 // window. A window under half the interval rounds to 0 and is raised to 1.
                 int half = Math.max(1, (int) Math.round(0.5 * window / samples.getSampleInterval()));
-                // Running sum of the current window, kept in double so repeated adds and subtracts
-                // lose less precision than float would.
+                // Running sum of the finite samples in the current window, kept in double so
+                // repeated adds and subtracts lose less precision than float would. NaN and
+                // infinite samples never enter it: once added they could not be subtracted again
+                // (NaN - NaN and Inf - Inf are both NaN), and every later output would be NaN.
                 double sum = 0.0;
+                // Number of NaN or infinite samples currently inside first..last.
+                int nonFinite = 0;
                 // first..last is the inclusive range held in sum, and last = -1 means it is empty.
                 int first = 0, last = -1;
                 // Each step first extends last to i + half (or the trace end), then drops samples
                 // below i - half. Every sample is therefore added once and removed once, whatever
                 // the width.
                 for (int i = 0; i < n; i++) {
-                    while (last < Math.min(n - 1, i + half)) sum += sampleBuffer[++last];
-                    while (first < i - half) sum -= sampleBuffer[first++];
+                    while (last < Math.min(n - 1, i + half)) {
+                        float v = sampleBuffer[++last];
+                        if (!Float.isFinite(v)) nonFinite++;
+                        else sum += v;
+                    }
+                    while (first < i - half) {
+                        float v = sampleBuffer[first++];
+                        if (!Float.isFinite(v)) nonFinite--;
+                        else sum -= v;
+                    }
                     // Divides by the number of samples actually summed, so the ends use a shorter
-                    // window; at i = 0 with half 5 this is the mean of samples 0..5.
-                    filtered[i] = (float) (sum / (last - first + 1));
+                    // window; at i = 0 with half 5 this is the mean of samples 0..5. A window that
+                    // holds a NaN or infinite sample is summed directly instead, so it gives the
+                    // usual NaN or infinite result, and only for the outputs it covers.
+                    filtered[i] = (nonFinite > 0)
+                            ? windowMean(sampleBuffer, first, last)
+                            : (float) (sum / (last - first + 1));
                 }
                 samples.insertArray(filtered, n);
             }
@@ -143,6 +161,18 @@
             success = false;
             errorMessage = ex.getMessage();
         }
+    }
+
+    /**
+     * Mean of buffer[first..last] summed afresh in double, used for windows that hold a NaN or
+     * infinite sample so the plain IEEE result comes out without touching the running sum.
+     */
+    protected static float windowMean(float[] buffer, int first, int last) {
+        double total = 0.0;
+        for (int k = first; k <= last; k++) {
+            total += buffer[k];
+        }
+        return (float) (total / (last - first + 1));
     }
 
     public int outputCount() {
